The report queries in this DAO (business summary, day details, desk rate, category and kind menu summaries, pay and special fee sums, day and month summaries, instances by order) each assemble their statement parameters by hand. The same key names and store id rule are repeated in method after method, and a mistyped key silently drops a parameter. The store id is also read twice, so the value checked need not be the value sent. Each shared rule should be stated once and the store id read once per query. Statements, key names, values and results must stay as they are.

The report methods in this class all do the same small job: fill a map with named parameters and hand it to one mapped statement. Six of them, from queryBusinessSummary to queryKindMenuSummaries, fill it identically. They put startTime and endTime as Date objects, then add entityId when Platform.getEntityId() is not null. Only the statement id and the result type differ, yet each body spells out the whole recipe.

That repetition matters more here than in ordinary code, because the keys are plain strings matched against the mapped statements. The class comment already warns that a parameter silently goes missing when a name does not match. Nothing in Java catches startTme in one of six copies. The fewer places a key is written, the fewer places it can go wrong.

There is a second weakness in the same lines. The store id check calls Platform.getEntityId() once in the condition and again for the put. The value that passes the null check is therefore not necessarily the value that is stored. If the current store changes or is cleared between the two calls, the map receives something nobody checked. Whether that can happen depends on how Platform holds the id, which still has to be checked, but the code should not rely on the answer.

Take queryBusinessSummary for 1 March to 31 March with a current store of "s1". Today the map holds startTime, endTime and entityId mapped to "s1". With a single read it holds exactly the same three entries. With no current store, today's map holds only startTime and endTime, and that stays so too: the entityId key is absent, not present with a null value.

The difference appears only when the two reads disagree. If the first returns "s1" and the second returns null, the present lines put entityId with a null value, which is the state the condition is meant to prevent. Reading into a local first gives "s1" for both the check and the put. That is the one case where the parameters can differ, and it is a case where the present result is plainly unintended.

I want to preserve the distinction between an absent key and a null one. A mapped statement may probably test for the property's presence or for null, and the two need not behave alike in every dynamic tag. Putting the id unconditionally would be shorter, but it would change what reaches the statement when there is no store. So the shared code keeps the condition and leaves the key out.

The layering follows from who needs what. querySummaryOfDay, queryInstanceByOrder and querySummaryOfMonth use the same store id rule but have their own other keys: date, orderId, or startDate, endDate and isHide. So newStoreParam creates the map and applies only the store rule, and newReportRangeParam builds on it by adding the two Date values. The three methods start from the former and add their own entries; the six range reports use the latter and add nothing.

sumTotalPay and sumSpecialFee look similar but follow another convention. Their store id comes from the caller, and their keys are the lowercase begindate and enddate. Folding them into the same range code with flags or key names as arguments would bring back the strings I am trying to write once, and would blur whose store is used. A separate newPayRangeParam states that convention by itself.

That helper must also keep its null behaviour. sumTotalPay(null, from, to) today puts entityId with a null value, because there is no condition around it. After the change it still does. It is tempting to make it match the Platform rule, or to fall back to the current store, but either would alter which rows a null argument selects, and nobody asks for that.

I considered going one step further and wrapping the query calls as well, so that a method would pass just a statement id and its dates. I decide against it. The return lines carry the casts and the statement ids, which are what someone searches for when changing a mapping, and queryForList and queryForObject need different treatment. Keeping the call in each method leaves it readable as one line for the parameters and one for the statement.

The comment in queryBusinessSummary says the warning queries do not send Date objects under these same key names. That is a reason to keep the report helper's name specific and to repeat the warning in its description: anyone who used it for one of those queries would send the wrong type under a correct key. I leave the warning queries alone, since they follow a different rule for the time values.

The comments have to move with the rules they explain. The remarks about Date values, null dates and the missing entityId key belong with the shared code, as does the one about lowercase keys. The remark that Platform.getEntityId() is called twice would become false and has to go. The class comment should point to the helpers so a reader knows where the report keys come from. Comments about a single statement, such as the unboxing warning on queryOrderDeskRate or the format of the date string, stay where they are.

In the store helper I hold the id in an Object local. The map's values are Object anyway, and nothing there needs more than a null check. The helpers are private, so IBusinessDAO and every public signature stay untouched. Each call still creates its own HashMap, so no state is shared between queries and the bean is as safe for concurrent use as before.

A test should capture the map given to the template for each report method. With a store set, the range reports should pass exactly startTime, endTime and entityId, with the same Date instances that went in. Without a store, containsKey("entityId") should be false, which is stricter than checking that get returns null. For sumTotalPay and sumSpecialFee it should pin begindate, enddate and a null entityId that is present as a key. The day, order and month queries need one check each that their own keys survive beside the store id.

@@ -3,7 +3,8 @@
  * method builds a new HashMap of named parameters and runs one mapped statement in the
  * BusinessService namespace. It calls queryForList for list results, or queryForObject with a cast
  * for single results. Most methods add the store id from Platform.getEntityId(); the three sum
- * methods use the entityId argument instead. No state is kept between calls. The map key names
+ * methods use the entityId argument instead. The report queries take their shared parameters from
+ * the private helpers at the end of the class. No state is kept between calls. The map key names
  * must match the names the mapped statements refer to, or a parameter silently goes missing.
  */
 package com.elnolin.manager.business.service.dao.impl;
@@ -163,38 +164,19 @@
 
 	@Override
 	public BusinessSummaryVO queryBusinessSummary(Date startDate,Date endDate) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		// Unlike the warning queries, startTime and endTime are sent as Date objects under the
-		// same key names, and nulls pass through without error.
-		param.put("startTime", startDate);
-		param.put("endTime", endDate);
-		// The entityId key is added only when non-null, so the map can lack it entirely.
-		// Platform.getEntityId() is called twice, and the stored value is from the second call.
-		if (Platform.getEntityId() != null) {
-			param.put("entityId", Platform.getEntityId());
-		}
+		Map<String, Object> param = newReportRangeParam(startDate, endDate);
 		return (BusinessSummaryVO) this.getSqlMapClientTemplate().queryForObject("BusinessService.getBusinessSummaryByTimeArrange", param);
 	}
 
 	@Override
 	public List<BusinessDayVO> queryBusinessDayDetails(Date startDate, Date endDate) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("startTime", startDate);
-		param.put("endTime", endDate);
-		if (Platform.getEntityId() != null) {
-			param.put("entityId", Platform.getEntityId());
-		}
+		Map<String, Object> param = newReportRangeParam(startDate, endDate);
 		return this.getSqlMapClientTemplate().queryForList("BusinessService.getBusinessDayDetailyByTimeArrange", param);
 	}
 	
 	@Override
 	public Double queryOrderDeskRate(Date startTime,Date endTime) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("startTime", startTime);
-		param.put("endTime", endTime);
-		if (Platform.getEntityId() != null) {
-			param.put("entityId", Platform.getEntityId());
-		}
+		Map<String, Object> param = newReportRangeParam(startTime, endTime);
 		// Returns null when the statement yields no row, so unboxing the Double without a check
 		// can throw.
 		return (Double) this.getSqlMapClientTemplate().queryForObject("BusinessService.getOrderDeskRate", param);
@@ -202,34 +184,19 @@
 	
 	@Override
 	public List<CategorySummaryVO> queryCategorySummaryByKindPay(Date startDate,Date endDate) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("startTime", startDate);
-		param.put("endTime", endDate);
-		if (Platform.getEntityId() != null) {
-			param.put("entityId", Platform.getEntityId());
-		}
+		Map<String, Object> param = newReportRangeParam(startDate, endDate);
 		return this.getSqlMapClientTemplate().queryForList("BusinessService.getCategorySummaryByKindPay", param);
 	}
 	
 	@Override
 	public List<CategorySummaryVO> queryCategorySummaryByArea(Date startDate,Date endDate) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("startTime", startDate);
-		param.put("endTime", endDate);
-		if (Platform.getEntityId() != null) {
-			param.put("entityId", Platform.getEntityId());
-		}
+		Map<String, Object> param = newReportRangeParam(startDate, endDate);
 		return this.getSqlMapClientTemplate().queryForList("BusinessService.getCategorySummaryByArea", param);
 	}
 	
 	@Override
 	public List<KindMenuSummaryVO> queryKindMenuSummaries(Date startTime,Date endTime) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("startTime", startTime);
-		param.put("endTime", endTime);
-		if (Platform.getEntityId() != null) {
-			param.put("entityId", Platform.getEntityId());
-		}
+		Map<String, Object> param = newReportRangeParam(startTime, endTime);
 		// The statement id says CategorySummaryByKindMenu, while results are typed as
 		// KindMenuSummaryVO; the mapping must produce that type.
 		return this.getSqlMapClientTemplate().queryForList("BusinessService.getCategorySummaryByKindMenu", param);
@@ -237,23 +204,13 @@
 
 	@Override
 	public List<SumTotalPayVO> sumTotalPay(String entityId, Date beginDate,Date endDate) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        // The entity comes from the caller, not from Platform, so a null argument is passed on as
-        // null.
-        param.put("entityId", entityId);
-        // The keys are lowercase begindate and enddate, unlike the startTime and endTime used
-        // elsewhere.
-        param.put("begindate", beginDate);
-        param.put("enddate", endDate);
+        Map<String, Object> param = newPayRangeParam(entityId, beginDate, endDate);
         return this.getSqlMapClientTemplate().queryForList("BusinessService.querySumTotalPay", param);
 	}
 	
 	@Override
 	public List<SumSpecialFeeVO> sumSpecialFee(String entityId, Date beginDate,Date endDate) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("entityId", entityId);
-        param.put("begindate", beginDate);
-        param.put("enddate", endDate);
+        Map<String, Object> param = newPayRangeParam(entityId, beginDate, endDate);
         return this.getSqlMapClientTemplate().queryForList("BusinessService.querySumSpecialFee", param);
 	}
 	
@@ -267,38 +224,68 @@
 	
 	@Override
 	public List<SummaryOfDayVO> querySummaryOfDay(String date) {
-		Map<String, Object> param = new HashMap<String, Object>();
+		Map<String, Object> param = newStoreParam();
 		// The date string is passed unchanged, so its format must be whatever getSummaryOfDayMap
 		// expects.
 		param.put("date", date);
-		if (Platform.getEntityId() != null) {
-			param.put("entityId", Platform.getEntityId());
-		}
 		return this.getSqlMapClientTemplate().queryForList("BusinessService.getSummaryOfDayMap", param);
 	}
 
 	@Override
 	public List<Instance> queryInstanceByOrder(String orderId) {
-		Map<String, Object> param = new HashMap<String, Object>();
+		Map<String, Object> param = newStoreParam();
 		// orderId is passed as given; a null id is not rejected here.
 		param.put("orderId", orderId);
-		if (Platform.getEntityId() != null) {
-			param.put("entityId", Platform.getEntityId());
-		}
 		return this.getSqlMapClientTemplate().queryForList("BusinessService.getInstanceByOrderInfo", param);
 	}
 
 	@Override
 	public List<SummaryOfMonthVO> querySummaryOfMonth(String startDate,String endDate,Integer isHide) {
-		Map<String, Object> param = new HashMap<String, Object>();
+		Map<String, Object> param = newStoreParam();
 		// Both dates are passed as Strings without parsing, and isHide may be null.
 		param.put("startDate", startDate);
 		param.put("endDate", endDate);
 		param.put("isHide", isHide);
-		if (Platform.getEntityId() != null) {
-			param.put("entityId", Platform.getEntityId());
+		return this.getSqlMapClientTemplate().queryForList("BusinessService.getSummaryListOfMonthMap", param);
+	}
+
+	/**
+	 * Creates the parameter map of a report statement, holding the current store id. The id is read
+	 * from Platform once, so the value checked is the value stored. Without a current store the
+	 * entityId key is left out entirely, not put as null.
+	 */
+	private Map<String, Object> newStoreParam() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		Object entityId = Platform.getEntityId();
+		if (entityId != null) {
+			param.put("entityId", entityId);
 		}
-		return this.getSqlMapClientTemplate().queryForList("BusinessService.getSummaryListOfMonthMap", param);
+		return param;
+	}
+
+	/**
+	 * Creates the parameter map of a report statement over a time range in the current store.
+	 * Unlike the warning queries, startTime and endTime are sent as Date objects under the same key
+	 * names, and nulls pass through without error.
+	 */
+	private Map<String, Object> newReportRangeParam(Date startTime, Date endTime) {
+		Map<String, Object> param = newStoreParam();
+		param.put("startTime", startTime);
+		param.put("endTime", endTime);
+		return param;
+	}
+
+	/**
+	 * Creates the parameter map of a pay or fee sum over a date range. The entity comes from the
+	 * caller, not from Platform, so a null argument is passed on as null. The keys are lowercase
+	 * begindate and enddate, unlike the startTime and endTime used elsewhere.
+	 */
+	private Map<String, Object> newPayRangeParam(String entityId, Date beginDate, Date endDate) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("entityId", entityId);
+		param.put("begindate", beginDate);
+		param.put("enddate", endDate);
+		return param;
 	}
 
 }
